Reading a registration day only works when the response carries every required field. If a response holds just the fields that changed, such as a new peopleRegistered count, AvailabilityAdapter.fromJson throws NullPointerException, even when the caller already holds the rest of that day.

Let a caller pass the fragment it already has to fromJson as `base`. Fields that do not arrive should keep their values from it, and an explicit null should still clear an optional field. A response for a different id must be rejected with IllegalArgumentException. Calls that pass no fragment must behave exactly as they do now.

Today fromJson starts every local at null, fills whichever ones the response names, and then builds a RegistrationDatePartialDayFragment with !! on the required values. The response is therefore the only source of data. That is right for a full response, but it makes a partial one unusable, because the function cannot tell "this field did not change" from "this field is missing by mistake".

Take a caller that holds a day with id "d1", peopleRegistered 4 and maxOccupancy 20, and receives {"peopleRegistered":5}. Under the present lines the loop sets peopleRegistered to 5 and ends, while available is still null. The expression available!! then throws NullPointerException. The one useful value in the response is lost, although the caller knows everything else about the day.

The caller cannot easily work around this from outside. Catching the exception does not help, since the value that was read is held in a local and disappears with the call. Reading the fields by hand would mean repeating the selectName loop and its numbered branches somewhere else, and those branches depend on the order of RESPONSE_NAMES. The merge belongs where the fields are decoded.

The smallest design that fits this function is an optional third parameter, base, from which the locals are initialised. Each local becomes base?.field instead of null, and the loop itself stays as it is. A field that arrives overwrites its local, and a field that does not arrive keeps the known value. With the example above, the result has peopleRegistered 5, maxOccupancy 20 and id "d1", and every other value comes from the held fragment.

I also consider keeping the null locals and falling back at the end, with something like maxOccupancy ?: base?.maxOccupancy in the constructor call. That is wrong for the three optional fields. A response of {"maxOccupancy":null} says that the limit no longer applies, but the fallback would see null and bring back 20. When the locals start from the base, the explicit null is an ordinary assignment, so maxOccupancy ends up null as the response says. This difference is subtle enough that I want a comment at the maxOccupancy branch, where a later reader might be tempted to add such a fallback.

Required fields need no extra handling for null. Their adapters in the loop are the non-null ones, so an explicit null for peopleRegistered is still an error inside that adapter and does not silently fall back to the base. The !! operators stay as well. Without a base they do the same job as now, and with a base they never see null, because every required local starts with a value.

The merge is shallow. When reservations arrives, the decoded list replaces the old list as a whole, and the same holds for screeningCard. Merging reservations element by element would need a rule for matching them and a way to express that one was deleted, and nothing in this format provides either. I state the whole replacement in the KDoc and beside the reservations branch, so that nobody sends a single changed reservation and expects the others to survive.

When reservations does not arrive, I copy the list from the base into a new ArrayList<Any?>. The branch that decodes the list already builds such an ArrayList, so the local has the same type either way, and the new fragment does not share a mutable list with the base. The cast to List<Any?> only views the elements as Any?, which is what the copy holds anyway. The two Date values and the screening card are shared by reference. That is acceptable because nothing in this function changes them after they are read.

The one dangerous case is a response that belongs to another day. With the base above, {"id":"d2","peopleRegistered":5} would otherwise yield a fragment with id "d2" and the availability, date and reservations of "d1". Nothing later could detect that mixture. After the loop I compare id with base.id and throw IllegalArgumentException with the text "Registration date d2 cannot be applied to base d1". The check has to come after the loop because fields may arrive in any order. If the response carries no id, the local still holds the id of the base and the check passes, so in that case the caller is responsible for choosing the right base.

Making base default to null keeps the existing behaviour. The other adapters in the program that call fromJson pass only the reader and customScalarAdapters, so they compile unchanged once they are rebuilt. For them each base?.field is null, the copy of the reservations is skipped and the id check does not apply. A full response gives the same fragment, and an incomplete one still throws NullPointerException. That strictness matters, because a caller that has nothing to merge with should learn that its response is incomplete. A caller that does pass a base gives up that signal deliberately, and the KDoc says so by tying the exception to the case without a base.

Two descriptions become incomplete with this change. The file header says that reading fails on any required field that never arrived, and the KDoc of fromJson says the same about a response missing peopleRegistered. Both have to mention the base, otherwise they contradict the function.

A test should pin down the boundary between absent and null. Reading {"peopleRegistered":5} onto the "d1" fragment should change only that count, and {"maxOccupancy":null} should clear only the limit. An empty object should give back the values of the base, with a reservations list that is a separate instance. A response with id "d2" should throw IllegalArgumentException, also when the id is the last field to arrive. Finally, {"peopleRegistered":5} without a base should still throw NullPointerException, which guards the behaviour that current callers rely on.

@@ -2,8 +2,10 @@
  * Converts a RegistrationDatePartialDayFragment to and from JSON one field at a time. Callers
  * invoke the functions on the companion object directly, as AvailabilityAdapter.fromJson and
  * AvailabilityAdapter.toJson. Reading collects each known field into a nullable local, then builds
- * the fragment and fails on any required field that never arrived. The nested reservations and
- * screening card go through FloorNodeAdapter and InviteOrCertifyAdapter, each wrapped with
+ * the fragment and fails on any required field that never arrived. A caller that already holds the
+ * fragment can pass it to fromJson as base, and fields that do not arrive then keep the values they
+ * have there. The nested reservations and screening card go through FloorNodeAdapter and
+ * InviteOrCertifyAdapter, each wrapped with
  * obj(true). Neither function opens or closes the enclosing JSON object, so the caller must place
  * the reader or writer inside it.
  */
@@ -49,22 +51,36 @@
     /**
      * Fields may arrive in any order: for {"id":"d1","available":true}, selectName returns 3 and
      * then 0, filling id and available, and the loop ends once no listed name remains. Required
-     * values use !!, so a response missing, say, peopleRegistered throws NullPointerException here
-     * instead of producing a partial fragment. maxOccupancy, requiredDocumentApprovalExpiresAt and
-     * requiredDocumentMessage may stay null.
+     * values use !!, so without a base a response missing, say, peopleRegistered throws
+     * NullPointerException here instead of producing a partial fragment. maxOccupancy,
+     * requiredDocumentApprovalExpiresAt and requiredDocumentMessage may stay null.
+     *
+     * With a base, every field starts from the value it has there and only the fields that arrive
+     * replace it: {"peopleRegistered":5} gives the values of the base with a new count. An explicit
+     * null still clears one of the three optional fields. reservations and screeningCard are
+     * replaced as a whole, never merged with those of the base. The base itself is not modified.
+     *
+     * @param base the fragment that a partial response updates, or null if the response must carry
+     * every required field itself
+     * @throws IllegalArgumentException if the response carries an id other than that of the base
      */
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        RegistrationDatePartialDayFragment {
-      var available: Boolean? = null
-      var date: Date? = null
-      var hasRequiredDocumentApproval: Boolean? = null
-      var id: String? = null
-      var maxOccupancy: Int? = null
-      var peopleRegistered: Int? = null
-      var requiredDocumentApprovalExpiresAt: Date? = null
-      var requiredDocumentMessage: String? = null
-      var reservations: ArrayList<Any?>? = null
-      var screeningCard: ScreeningCard? = null
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: RegistrationDatePartialDayFragment? = null
+    ): RegistrationDatePartialDayFragment {
+      var available: Boolean? = base?.available
+      var date: Date? = base?.date
+      var hasRequiredDocumentApproval: Boolean? = base?.hasRequiredDocumentApproval
+      var id: String? = base?.id
+      var maxOccupancy: Int? = base?.maxOccupancy
+      var peopleRegistered: Int? = base?.peopleRegistered
+      var requiredDocumentApprovalExpiresAt: Date? = base?.requiredDocumentApprovalExpiresAt
+      var requiredDocumentMessage: String? = base?.requiredDocumentMessage
+      // Copied, so that the new fragment does not share a mutable list with the base.
+      var reservations: ArrayList<Any?>? =
+          base?.let { ArrayList<Any?>(it.reservations as List<Any?>) }
+      var screeningCard: ScreeningCard? = base?.screeningCard
       while (true) {
         when (reader.selectName(
             RESPONSE_NAMES
@@ -84,6 +100,8 @@
               reader,
               customScalarAdapters
           )
+          // A null that arrives for an optional field overwrites the value taken from the base. Do
+          // not fall back to the base after the loop, where absent and null look the same.
           4 -> maxOccupancy = NullableIntAdapter.fromJson(
               reader,
               customScalarAdapters
@@ -99,11 +117,19 @@
               customScalarAdapters
           )
           // obj(true) buffers each reservation so FloorNodeAdapter can rewind and reread it after
-          // taking __typename; the decoded list is then copied into a new ArrayList of Any?.
+          // taking __typename; the decoded list is then copied into a new ArrayList of Any?, which
+          // takes the place of all reservations from the base.
           8 -> reservations = ArrayList<Any?>(FloorNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters))
           9 -> screeningCard = InviteOrCertifyAdapter.obj(true).fromJson(reader, customScalarAdapters)
           else -> break
         }
+      }
+      // Checked only now because id may arrive last. Without this check, the fields of two
+      // different days could end up in one fragment.
+      if (base != null && id != base.id) {
+        throw IllegalArgumentException(
+            "Registration date $id cannot be applied to base ${base.id}"
+        )
       }
       return RegistrationDatePartialDayFragment(
           available = available!!,
